On the enum/boolean condition screen, the row the user taps is lost whenever the activity is recreated, for example on rotation or after the process is restored. The screen rebuilds its choice from the intent alone. When creating a condition, that means no row is chosen. When editing, the old value comes back. Either way the user's pick is silently dropped, and the next button then either does nothing or saves the wrong value. The chosen row should survive recreation, as long as the data point still offers that key.

Today the screen keeps the user's pick in exactly one place: the adapter. Tapping a row calls `setChoice` with that row's key, and `clickNext` later reads `adapter.getChoice()` to build the `EnumRule` and the display text. Nothing else remembers the choice. The adapter is a plain field that `initView` creates from scratch each time it runs.

`initView` decides the initial choice only from the intent. It reads the "TaskListBean" and the optional "SceneCondition" extras. It walks the task keys in the map's iteration order, and it preselects the first key contained in the list held by `sceneCondition.getExpr().get(0)`. If there is no condition, `key` stays null and the adapter starts with no choice.

When Android recreates the activity, on rotation or when restoring a killed process, the intent comes back unchanged and `initView` runs again. So the recreated screen shows the intent's answer, not the user's. Take tasks of "true" → "On" and "false" → "Off", and an existing condition whose first expression contains "true". The user opens the screen and sees "true" selected. They tap "false" and rotate, and "true" is selected again. If they don't notice and press next, the condition comes back as "Switch:On" with rule dp1 = true, which is the opposite of what they chose.

In the create case, with no "SceneCondition" extra, the same tap-then-rotate leaves nothing selected. The next button then does nothing at all, because `clickNext` only acts when `getChoice()` is non-null. To the user that looks like a broken button.

The fix that fits this activity is the standard instance-state route. I'll write the current choice into the outgoing `Bundle` in `onSaveInstanceState`, and read it back when the activity is recreated. The choice is a task key. `clickNext` already casts `getChoice()` to `String`, and `initView` casts the matching task key to `String`, so a `putString`/`getString` pair under a private key constant holds it.

The awkward part is timing. `onCreate` here does nothing but call `super.onCreate`. `initView` is not called from this file, so the base class almost certainly calls it, probably from inside its own `onCreate` after binding the views. I want `initView` to pick up the restored key while it computes `key`, rather than patch the adapter afterwards. So I'll pull the value out of `savedInstanceState` into a `restoredChoice` field before calling `super.onCreate`. That way the field is set whether the base class runs `initView` during `onCreate` or at some later point.

I'm not using `onRestoreInstanceState`. It runs after `onStart`, well after the adapter has been built with the intent's preselection. I'd have to call `setChoice` a second time on a list that is already shown. I also don't know whether `setChoice` refreshes the rows by itself. Feeding the key into the adapter's constructor, the same way the condition-based preselection already works, keeps one path for the initial choice and needs no assumptions about the adapter.

Inside `initView`, the restored key should win over the existing condition, because it reflects what the user did most recently. The loop already has the right shape for this. It only looks at the condition while `key == null`, and it keeps the first match. If I assign `key` from `restoredChoice` just after `String key = null;` and before the loop, the loop's `key == null` check skips the condition lookup entirely. The rows are still built exactly as before: same order, same labels, same 0 as third value.

I only accept the restored key if `bean.getTasks().containsKey(restoredChoice)`. On a normal recreation the intent is identical, so this is almost always true. But a key missing from the task map would leave the adapter with a choice that has no row. `clickNext` would then build a rule for that value and a display text ending in ":null", from `bean.getTasks().get(...)` returning nothing. Falling back to the condition's preselection, or to no choice, is the safer outcome. The check costs one map lookup.

On the saving side, I write the key only when there is one: `adapter != null && adapter.getChoice() != null`. When nothing is chosen, the bundle gets no entry. `getString` then returns null on recreation, and `initView` behaves exactly as it does on a first start. The null check on `adapter` covers the unusual case where the activity saves state before `initView` has built the adapter. It doesn't change anything in the normal flow.

Nothing a caller sees changes. `DeviceConditionActivity` still starts this screen with the same "TaskListBean", "SceneCondition" and "deviceId" extras. The result is still a `SceneCondition` under the "SceneCondition" extra with `RESULT_OK`. The rule is still built from "dp" plus the data point id and the chosen key, and the display text is still name, colon, label. `clickNext` itself needs no change. The only difference is which key the adapter holds when `initView` finishes on a recreated instance.

Replaying the two examples under the new lines: editing with the condition on "true", the user taps "false" and rotates. "false" is saved and restored, the task map contains it, and `key` becomes "false" before the loop. The condition lookup is skipped and "false" stays selected. Pressing next then yields dp1 = false and "Switch:Off". In the create case with "false" tapped, the recreated screen shows "false" selected and the next button works straight away. With nothing tapped, both cases look exactly as they do today.

Several comments become wrong and need updating. The file header says the screen preselects the first key found in the existing condition. It now needs to say that a kept choice wins and that the choice is saved with the instance state. The `sceneCondition` field comment says the field is used only to find the initial choice. That is now true only when nothing was restored. The loop comment says key stays null when there is no existing condition, which is no longer the whole story. The adapter field comment should mention that the saved state also reads the choice.

A test should pin down a few things, probably with an activity scenario that recreates the activity. Select "false" where the condition says "true", recreate, and check that the adapter's choice is "false" and that next returns "Switch:Off". Recreate with no choice and check the choice is still null, or the condition's key when editing. Feed a saved state whose key is not in the task map and check it falls back to the intent-based preselection. A plain first start, with no saved state, should behave exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one value of an enum or boolean data point and turns it into a device scene
  * condition. initView reads the TaskListBean, an optional SceneCondition and the device id from
- * the intent. It lists every task key with its label and preselects the first key found in an
- * existing condition's first expression. Tapping a row only moves the choice in the adapter. The
+ * the intent. It lists every task key with its label. A choice kept from before the screen was
+ * recreated wins; otherwise it preselects the first key found in an existing condition's first
+ * expression. Tapping a row only moves the choice in the adapter, and that choice is saved with
+ * the instance state so a rotation or a restored process does not lose it. The
  * next button builds an EnumRule on "dp" plus the data point id and wraps it with the device into
  * a SceneCondition with icon and display text. It returns that condition as RESULT_OK under the
  * "SceneCondition" extra.
@@ -54,7 +56,8 @@
 
     /**
      * Holds the current choice; clickNext reads it, so it is built in initView before the next
-     * button can be pressed.
+     * button can be pressed. onSaveInstanceState also reads it to keep the choice across
+     * recreation.
      */
     private DeviceActionDpEnumAdapter adapter;
 
@@ -67,9 +70,20 @@
     private String deviceId;
     /**
      * An existing condition when editing, or null when creating one; it is used only to find the
-     * initial choice.
+     * initial choice when no choice was restored from a saved state.
      */
     private SceneCondition sceneCondition;
+
+    /**
+     * Bundle key under which the chosen task key is kept across recreation.
+     */
+    private static final String STATE_CHOICE = "choice";
+
+    /**
+     * The task key chosen before the screen was recreated, or null on a first start or when
+     * nothing had been chosen. It is read in onCreate before the base class sets the screen up.
+     */
+    private String restoredChoice;
 
 
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
@@ -84,9 +98,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the kept choice before the base class sets the screen up, since initView probably
+        // runs from inside super.onCreate and needs it there.
+        if (savedInstanceState != null) {
+            restoredChoice = savedInstanceState.getString(STATE_CHOICE);
+        }
         super.onCreate(savedInstanceState);
-
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; with none, nothing is written and the recreated screen
+        // falls back to the existing condition, as on a first start.
+        if (adapter != null && adapter.getChoice() != null) {
+            outState.putString(STATE_CHOICE, (String) adapter.getChoice());
+        }
     }
 
     @Override
@@ -147,12 +174,19 @@
         // and 0 as the third value.
         Object[] tasksKeys = bean.getTasks().keySet().toArray();
         String key = null;
+        // A choice kept from before the screen was recreated comes first, but only if the data
+        // point still offers that key; a stale key would leave the next button building a rule
+        // for a value that has no row and no label.
+        if (restoredChoice != null && bean.getTasks().containsKey(restoredChoice)) {
+            key = restoredChoice;
+        }
         for (int i = 0; i < tasksKeys.length; i++) {
             beanList.add(new KeyValueResBean(tasksKeys[i], bean.getTasks().get(tasksKeys[i]), 0));
             if (sceneCondition != null) {
-                // Only the first matching key is kept. The first element of the existing
-                // condition's expression is treated as a list, and a key is preselected if that
-                // list contains it. With no existing condition, key stays null and the adapter
+                // Only the first matching key is kept, and nothing is looked up once a restored
+                // choice has set key. The first element of the existing condition's expression
+                // is treated as a list, and a key is preselected if that list contains it. With
+                // no existing condition and nothing restored, key stays null and the adapter
                 // gets no initial choice.
                 if (key == null) {
                     if (((List) sceneCondition.getExpr().get(0)).contains(tasksKeys[i])) {
